Pressing mouse button 1 and then nudging the mouse by a single pixel currently turns the gesture into a drag. Every move while the button is held is flagged as a drag, and so is the release that follows. Components that tell clicks from drags through that flag therefore lose clicks whenever the hand trembles slightly. Users of the widget tree should be able to set how far, in pixels, the mouse must travel from the press point before the gesture counts as a drag. The default must keep today's behaviour.

Drag state lives in two fields on the component that owns the native listeners, `mouseDown` and `dragging`, and in the `drag` flag that is set on the `MouseEvent`s dispatched for pressed moves and for the release. The MouseDown listener sets `mouseDown` and clears `dragging` only for button 1. The MouseUp listener clears `mouseDown` and passes `dragging` on as `mouseEvent.drag`. The MouseMove listener is the one that decides. If `mouseDown` is false it dispatches a plain move. Otherwise it sets `dragging = true` and `mouseEvent.drag = true`, however far the mouse has actually gone.

The cause is plain in that branch. Being pressed is treated as the same thing as dragging, and no distance is ever compared, because the press position is never stored. Any MouseMove that arrives between down and up makes the gesture a drag, even a one-pixel jitter. The later MouseUp then reports `drag = true`, so a handler that reacts to clicks only when `drag` is false never sees the click.

I want a per-tree option: a threshold in pixels measured from the button 1 press. Moves that stay within it are still delivered, but with `drag` false. Once the mouse reaches the threshold on either axis, `dragging` becomes true and stays true until the next press, exactly as it does today. The threshold defaults to 0. With the test written as `Math.abs(dx) >= dragThreshold || Math.abs(dy) >= dragThreshold`, a value of 0 is true for every move, including a move reported at the press point itself. So the default gives exactly today's result for every event and nothing changes for existing callers.

Where the value lives matters. Native listeners are only ever installed on the root (`ensureListening` calls `root.registerListener`), and those lambdas read the root's own fields. A field set on a child would never be consulted. So `setDragThreshold` and `getDragThreshold` go through `getRoot()`, and whichever component a caller happens to hold, the setting applies to the tree it belongs to. Children attach to their parent in the constructor, so the root is already known when a child calls the setter. The javadoc says plainly that the value is kept by the root. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as 0.

For the press point I add a `downPoint` field next to `mouseDown`. It is set in the MouseDown listener in the same button 1 branch that sets `mouseDown`, taken from `mouseEvent.getPosition()` just as `lastMouse` is taken in the move listener. It is cleared wherever `mouseDown` is cleared, which is the MouseUp listener and the MouseExit listener. Because it is only set alongside `mouseDown = true`, it is always non-null when the move listener reaches the pressed branch, so that branch needs no extra check.

I considered measuring true Euclidean distance instead. A per-axis comparison is simpler, needs no square roots or squared thresholds, and for small values like 3 or 4 pixels it is indistinguishable to the user. I also considered resetting `dragging` back to false if the mouse wanders back inside the threshold. I rejected that: once a gesture has become a drag, handlers in the middle of a drag operation must keep receiving `drag = true` until release. So the comparison only runs while `dragging` is still false.

The comments need small corrections. The MouseDown comment says only button 1 starts drag tracking. That stays true, but it should now mention that the press position is recorded there. The MouseExit comment, "Leaving the control ends any drag state", remains accurate, and that listener now also forgets `downPoint`. Note that today the exit listener leaves `dragging` untouched, and I keep it that way. The next button 1 press clears it anyway.

Here is an example with threshold 4. Button 1 goes down at (10,10) and the mouse moves to (12,11). Today that move is dispatched with `drag = true` and the following MouseUp carries `drag = true`. With the threshold, dx is 2 and dy is 1, both below 4, so the move carries `drag = false`, `dragging` stays false and the MouseUp reports `drag = false`: a click. If the mouse instead moves on to (15,10), dx is 5, so `dragging` becomes true and that move and every later one until release carry `drag = true`, as today.

With the default of 0, a press at (10,10) followed by a move to (10,10) gives `Math.abs(0) >= 0`, which is true. The move is a drag, just as in the present branch that sets `dragging = true` unconditionally.

A test should pin down four things. First, with the default, any move while button 1 is held yields `drag = true`. Second, with a threshold set, sub-threshold moves yield `drag = false` on the move and on the release. Third, crossing the threshold on a single axis is enough. Fourth, once it is crossed, moving back near the press point keeps `drag = true`. It should also check that setting the threshold through a child is seen by `getDragThreshold` on the root, and that a negative argument throws. A MouseExit in the middle of a gesture followed by a new press should start measuring from the new press point.

@@ -34,6 +34,8 @@
 
     private boolean mouseDown = false;
     private boolean dragging = false;
+    private Point downPoint = null; // where button 1 went down, while it is held
+    private int dragThreshold = 0;
 
     private Point lastMouse = null; // this persists between events
 
@@ -154,6 +156,22 @@
         return enabled;
     }
 
+    /**
+     * Pixels the mouse has to travel from the button 1 press, along either axis, before moves
+     * count as a drag. Zero, the default, makes every move while pressed a drag. The value is
+     * kept by the root component, which tracks the mouse for the whole tree.
+     */
+    public void setDragThreshold(int dragThreshold) {
+        if (dragThreshold < 0) {
+            throw new IllegalArgumentException("Negative drag threshold");
+        }
+        getRoot().dragThreshold = dragThreshold;
+    }
+
+    public int getDragThreshold() {
+        return getRoot().dragThreshold;
+    }
+
 
     /**
      * Always null here.
@@ -307,11 +325,12 @@
         if (type == SWT.MouseDown) {
             l = (org.eclipse.swt.widgets.Event e) -> {
                 MouseEvent mouseEvent = new MouseEvent(e);
-                // Only button 1 starts drag tracking, but a release of any button clears
-                // mouseDown.
+                // Only button 1 starts drag tracking and records where it was pressed, but a
+                // release of any button clears mouseDown.
                 if (mouseEvent.button == 1) {
                     mouseDown = true;
                     dragging = false;
+                    downPoint = mouseEvent.getPosition();
                 }
                 dispatchEvent(mouseEvent);
             };
@@ -320,6 +339,7 @@
             l = (org.eclipse.swt.widgets.Event e) -> {
                 MouseEvent mouseEvent = new MouseEvent(e);
                 mouseDown = false;
+                downPoint = null;
                 mouseEvent.drag = dragging;
                 dispatchEvent(mouseEvent);
             };
@@ -333,8 +353,14 @@
                 if (!mouseDown) {
                     dispatchEvent(mouseEvent);
                 } else {
-                    dragging = true;
-                    mouseEvent.drag = true;
+                    // A drag starts once the mouse reaches the threshold on either axis and
+                    // lasts until the next press, even if the mouse comes back.
+                    if (!dragging) {
+                        Point position = mouseEvent.getPosition();
+                        dragging = Math.abs(position.x - downPoint.x) >= dragThreshold
+                                || Math.abs(position.y - downPoint.y) >= dragThreshold;
+                    }
+                    mouseEvent.drag = dragging;
                     dispatchEvent(mouseEvent);
                 }
             };
@@ -343,6 +369,7 @@
                 MouseEvent mouseEvent = new MouseEvent(e);
                 // Leaving the control ends any drag state and stops replay.
                 mouseDown = false;
+                downPoint = null;
                 lastMouse = null;
                 dispatchEvent(mouseEvent);
             };
